Users can give each shift its own short code, and nothing stops two shifts from ending up with the same one. Say Morning is set to show "A" while Afternoon keeps its stock "A". The calendar cells and anything else that shows the code then cannot tell those two shifts apart. Nothing can map a typed code back to its shift either, or spot that the mapping has become ambiguous.

The labels should be able to answer which shift a displayed code stands for. They should also say when a code is shared, so the settings screen can warn before the user saves.

Today the labels hold an optional name/code pair per shift, and `code(shift)` returns either the custom code or the shift's legacy letter. The comment on `code` says outright that a custom code may collide with the legacy letters and that this is the user's choice. `withLabel` trims the code and cuts it to three characters, but it never compares it against the other shifts. So a user can end up with two shifts that show the same code. Calendar cells probably render only that code, so two different shifts look identical there.

The labels object is the only place that knows every shift's current code, so it is the right owner for questions about codes. A settings screen that wants to warn would otherwise loop over `SHIFTS` itself and repeat the fallback rule in `code`. Any place that reads a code back, such as a quick entry or an import, would need the same loop and would also have to decide what ambiguity means.

I add three read-only queries. `shiftForCode` resolves a displayed code to its shift. `clashingShift` names another shift that shows the same code as a given one. `hasClashingCodes` says whether any clash exists at all. I considered making `withLabel` refuse a clashing code, but that changes what callers get today. It also contradicts the stated policy that the code is the user's to choose, and it would fail part-way through an edit where the user swaps two codes one at a time. Reporting clashes lets the screen warn and keeps the data model permissive.

Matching rules need care. `decode` stores values exactly as they come, without the trimming that `withLabel` applies, so a decoded code could be " D". For that reason both the stored code and the asked-for code are trimmed before comparing. The compare stays exact and case-sensitive, because "d" and "D" look different on screen and do not confuse anyone. This mirrors how `withLabel` compares a trimmed code with `shift.legacyLetter` using `equals`. A blank query gives null rather than matching a shift whose decoded code happens to be empty.

When two shifts share the asked-for code, `shiftForCode` returns null rather than the first match. Picking one silently would turn an ambiguity into a wrong answer. A caller that gets null can check `clashingShift` to learn why. `clashingShift` walks `SHIFTS` in order and returns the first other shift with the same trimmed code, so its result is deterministic. `hasClashingCodes` simply asks that question for each shift.

Some edge cases. Two decoded entries that both have an empty code count as a clash, which is right, since both cells would show nothing. A shift never clashes with itself, because the loop skips `other == shift`. The defaults use the four distinct legacy letters (M and A appear in the documented shape, and the others are probably distinct as well), so `DEFAULTS.hasClashingCodes()` is false.

Here is a worked example. With `DEFAULTS`, `shiftForCode("M")` gives MORNING and `shiftForCode(" A ")` gives AFTERNOON. After `withLabel(Shift.MORNING, "Day", "A")`, MORNING's code is "A" and AFTERNOON still falls back to "A". Then `shiftForCode("A")` is null, `clashingShift(MORNING)` is AFTERNOON, `clashingShift(AFTERNOON)` is MORNING, and `hasClashingCodes()` is true. Before this change none of these queries existed, and the same labels silently showed "A" for both shifts.

Nothing existing changes behaviour. `name`, `code`, `withLabel`, `decode` and `encode` return what they return today, and the stored JSON shape is untouched. The comments do need updating. The class Javadoc gains a sentence saying that codes can be resolved back and checked for clashes. The `code` comment should point to the clash check instead of leaving the collision remark dangling. The `withLabel` Javadoc should state that it accepts a clashing code on purpose.

Tests should pin several things. `DEFAULTS` resolves each legacy letter to its own shift and reports no clash. A swap that leaves two shifts on the same code makes `shiftForCode` null for that code while `clashingShift` names the partner in both directions. A decoded code with surrounding spaces still resolves. A blank query gives null. Upper and lower case are treated as different codes. Resetting one side back to its default clears the clash again.

The methods sit next to `code` because they build directly on it, and the aggregate check sits beside `isCustom` as another whole-object query. No new import is needed. Everything uses `SHIFTS`, `code` and plain `String` methods that the file already relies on.

@@ -13,6 +13,9 @@
  * the stored identity, but a user may show "D" for Morning, "E" for "Evening", and so on.
  *
  * <p>Shape: {@code {"M": ["Morning", "D"], "A": [...], ...}} — name first, code second.
+ *
+ * <p>A displayed code can be resolved back to its shift, and shifts that end up sharing a code
+ * can be detected so the user can be warned.
  */
 public final class ShiftLabels {
 
@@ -93,15 +96,56 @@
         return value == null ? defaultName(shift) : value[0];
     }
 
-    /** The user's display code (may collide with the legacy letters; that is theirs to choose). */
+    /**
+     * The user's display code (may collide with the legacy letters or another shift's code; that
+     * is theirs to choose, and clashingShift reports it).
+     */
     public String code(Shift shift) {
         String[] value = custom.get(shift);
         return value == null ? shift.legacyLetter : value[1];
     }
 
     /**
+     * The shift whose display code is {@code code}, or null if none or several match. Both sides
+     * are trimmed before the exact, case-sensitive compare, so " D " finds the shift shown as "D".
+     * A code that two shifts share is ambiguous and gives null.
+     */
+    public Shift shiftForCode(String code) {
+        String wanted = code.trim();
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        Shift found = null;
+        for (Shift shift : SHIFTS) {
+            if (code(shift).trim().equals(wanted)) {
+                if (found != null) {
+                    // Two shifts show this code, so it does not name one shift.
+                    return null;
+                }
+                found = shift;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Another shift that shows the same display code as {@code shift}, or null if its code is
+     * unique. Shifts are checked in SHIFTS order, so the first clash found is returned.
+     */
+    public Shift clashingShift(Shift shift) {
+        String own = code(shift).trim();
+        for (Shift other : SHIFTS) {
+            if (other != shift && code(other).trim().equals(own)) {
+                return other;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns these labels with one entry replaced. Blank name and blank code each mean
-     * "back to the default"; an edit that lands on the defaults drops the entry.
+     * "back to the default"; an edit that lands on the defaults drops the entry. A code that
+     * another shift already shows is accepted; use clashingShift to warn about it.
      */
     public ShiftLabels withLabel(Shift shift, String name, String code) {
         String trimmedName = name.trim();
@@ -129,6 +173,16 @@
         return !custom.isEmpty();
     }
 
+    /** True when at least two shifts show the same display code. */
+    public boolean hasClashingCodes() {
+        for (Shift shift : SHIFTS) {
+            if (clashingShift(shift) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The labels as a JSON string. */
     public String encode() {
         try {
